The favorites screen always opens on the "received" page because the pager is forced to page 0 every time it is built. A caller that wants to send the user straight to the "expressed" page, for example after the user has just expressed a favorite, has no way to ask for it. Opening the screen should accept an optional int extra named "tabIndex" (0 or 1) that chooses the starting page, with invalid values falling back to the first page. The page the user is on should also survive the activity being recreated, such as on rotation.

Today `init` binds the views, stores the `isBackData` extra, and calls `initView` and then `initFragment()`. `initFragment` fills the tab strip from `mTitles`, creates the two fragments, wires the tab and page listeners, and ends with a hard `viewPager.setCurrentItem(0)`. Nothing the caller passes affects which page is shown first, and `savedInstanceState` reaches `init` but is never read. The only way to reach the second page is to swipe or tap after the screen opens.

Callers start this activity with a plain intent; the one in the base activity builds `new Intent(getApplicationContext(), FavoratesListActivity.class)`. An optional extra keeps every existing caller working, because when it is missing the start page is 0, the same as now. I add a public constant holding the key "tabIndex" so callers can refer to it instead of retyping the string, plus a private key for the saved state.

I put the choice of start page in a small helper next to `init`. It takes the saved bundle and prefers a previously saved page. Without one, it reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. Anything below 0 or at or above `mTitles.length` becomes 0. Bounding by `mTitles.length`, and not by a literal 2, keeps the check tied to the tab titles. The comment on `mTitles` already says those titles match the fragment order one to one. The helper reads `mTitles` before that field's declaration in the source, but it is an instance initializer, so it is already set when `init` runs.

I also considered just reading the extra inside `initFragment`. I decided to have `initFragment` take the start page as a parameter. That keeps the page-building method free of intent and bundle handling, and it makes the rotation case use the same path as the first launch. `initFragment` is private, so changing its signature affects only its one call in `init`.

At the end of `initFragment`, `setCurrentItem(0)` becomes `setCurrentItem(startTab, false)`, followed by `tabLayout_1.setCurrentTab(startTab)`. Passing `false` avoids an animated swipe while the screen first appears. Setting the tab directly means the tab strip does not depend on `onPageSelected` firing during the first layout; the page listener would probably cover it, but an explicit call is clearer. The existing comment saying `mFragments.clear()` guards against repeated calls stays true.

For recreation, I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` when the pager is bound. The ViewPager may restore its own position through view state. Even so, the forced `setCurrentItem(0)` and the separately kept tab strip make the result hard to rely on today. Saving the index explicitly and feeding it through the same helper removes that doubt. The null check on `viewPager` matters only because the fields come from ButterKnife binding. By the time state is saved, `init` has normally bound them already.

Here are some examples. An intent carrying tabIndex = 1 now opens on page 0, " 收到的好感 ". With the change it opens on page 1, " 表达的好感 ", with that tab selected. An intent carrying tabIndex = 5, or -1, gives 0 under both versions. An intent with no extra gives 0 under both. If the user is on page 1 and the activity is recreated, the saved value 1 wins over the intent extra, and the screen comes back on page 1.

A test should cover these cases. No extra opens page 0. tabIndex = 1 opens page 1 with the tab strip showing tab 1. An out-of-range value opens page 0. Saving state on page 1 and recreating returns to page 1 even when the original intent asked for 0. Nothing about `isBackData` changes. It is still assigned before the fragments are created, so the list fragment's check on it behaves as before.

@@ -42,6 +42,12 @@
      * FavorateListFragment treats the same as "0" or empty.
      */
     public static String isBackData = "";//是否需要刷新申请人列表
+    /**
+     * Optional int extra choosing which page opens first: 0 for received favorites, 1 for
+     * expressed ones. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,7 +55,24 @@
         // Must be set before initFragment creates the fragments that read it.
         isBackData = getIntent().getStringExtra("isBackData");
         initView();
-        initFragment();
+        initFragment(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra, so rotating keeps the page the
+     * user was on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -76,7 +99,7 @@
     FavorateListFragment mPersonalFragment;
     FavorateList2Fragment mWorkEduFragment;
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         tabLayout_1.setTabData(mTitles);
         // Clearing first keeps a repeated call from adding a second pair of fragments.
         mFragments.clear();
@@ -114,7 +137,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout_1.setCurrentTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
 
